A notification card can only be dismissed by hitting its small close button, which is fiddly when several cards pile up. Users should be able to close a card by middle-clicking anywhere on it. A card whose close button is hidden or disabled must stay open, dragging must not dismiss anything, and an individual notification type must be able to opt out of the behaviour.

The comment on controller names the close button as the one mouse control that uses it. Where the card itself is set up, the code binds managed to visible, applies the shadow, sets the width limits of 250 and 320 and then calls adjustCard. None of these lines reacts to the mouse, so the card's surface offers no way to dismiss it. A card up to 320 pixels wide is a far easier target than a small button in its header, and the controller already has a close function, so all that is missing is a second trigger for it.

I register the trigger on the card with addEventHandler for MOUSE_CLICKED. Setting onMouseClicked would be shorter, but that property holds a single handler, and adjustCard runs afterwards, so a subclass that sets its own handler there would silently remove mine. A handler also runs in the bubbling phase, which means that a node in the body that consumes the click keeps it for itself; a filter would take the click away from that node. The controller is read when the click happens, so one that is set after the card is built still receives close, and a null controller makes the call a no-op.

The gesture must not bypass a card that withholds its close button. I therefore require close to be visible and not disabled at the time of the click, which also covers a subclass that changes the button later. I check isStillSincePress as well, because JavaFX can deliver a click after a drag that begins and ends on the same node. For body content where a middle click has its own meaning, a protected open property, true by default, lets a subclass opt out. MeasurementNotification extends this class and gets the new gesture without any change, unless its body already uses middle clicks, which still has to be checked.

Take a middle click on an empty part of the body, with a controller set and the close button visible. Under the present lines nothing on the card handles it, and the event bubbles on to the parent. Under the new lines close is called once on the controller and the event is consumed, so a container around the card no longer sees that click. With close.isVisible set to false, the same click still calls nothing and still bubbles on. A primary click fails the button comparison, so the new handler ignores it.

A test should fire MOUSE_CLICKED events at the card with a fake controller and count the calls to close: one for a still middle click, and none for a primary click, a middle click that ends a drag, a hidden button, a disabled button or a subclass that opts out. It should also fire a middle click with no controller set and expect no exception. The comment on controller needs to mention the middle click too, since it lists what does nothing while the field is null.

@@ -23,6 +23,8 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.VBox
@@ -32,8 +34,14 @@
 abstract class NotificationUI : UIComponent<Any, Any>, Disposable {
 
     /**
-     * Set through setController; while it is null, init, dispose and the close button do nothing
-     * with it.
+     * Whether a middle click anywhere on the card closes it, as the close button does. A subclass
+     * whose content gives middle clicks a meaning of their own can override this with false.
+     */
+    protected open val closeOnMiddleClick: Boolean = true
+
+    /**
+     * Set through setController; while it is null, init, dispose, the close button and a middle
+     * click on the card do nothing with it.
      */
     private var controller: NotificationUIController? = null
     /**
@@ -147,6 +155,23 @@
             cpc.minWidth = 250.0
             cpc.maxWidth = 320.0
 
+            // The close button is a small target, so a middle click on the card closes it too.
+            // This is an added handler rather than onMouseClicked, so a subclass that sets
+            // onMouseClicked in adjustCard does not replace it.
+            cpc.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+                // A card that hides or disables its close button must not be closed this way
+                // either.
+                val closable = close.isVisible && !close.isDisabled
+                // A click that ends a drag is not meant to dismiss the card.
+                val middleClick =
+                    event.button == MouseButton.MIDDLE && event.isStillSincePress
+
+                if (closeOnMiddleClick && closable && middleClick) {
+                    event.consume()
+                    controller?.close()
+                }
+            }
+
             cp.adjustCard()
 
             cardPane = cp
